The bank form preview shows only one case: a short list with two groups and brief texts. Layout problems with a single group, a long bank list, or long bank names, titles and search hints stay unseen at design time. Please let us preview those cases too, each in light and dark mode, and keep the existing preview under its current name.

The sample data also needs correcting. The business entry reuses the value of "Demo 2" and falls outside the "Demo" naming, and the bank field is identified and labelled as an email field.

BanksFormPreview takes no arguments and builds its whole state in its own body, so the tooling can draw exactly one bank list, once for each of the two Preview annotations. The list has four options tagged "Personas" and one tagged "Empresas". The title and the placeholder are fixed literals as well. To see any other shape of the list, someone has to change the sample data by hand and then change it back.

For a grouped picker, the interesting layouts are the ones this sample avoids. With one tag there is only a single group to present, with thirty banks the list has to share the space with the rest of the form, and with long names the rows have to wrap or truncate. I don't know how MainComponent handles each of these, and that is the reason to have previews for them.

The sample data has a defect of its own. The mapping over "1" to "4" uses the same string as both the suffix of the name and the value, so "Demo 2" has the value "2". The option appended by plus also calls setValue("2"). The five values are therefore "1", "2", "3", "4", "2", and two different banks share one. If the list tracks the selected option by value, which is probable, choosing one of them in an interactive preview could mark both.

The item has a similar leftover. It is a GROUPED_LIST with a placeholder about searching for a bank, yet its ID is "email" and its label is "Correo". Wherever the label is drawn, the preview describes a bank selector as an email field. I change them to "bank" and "Banco". The ID exists only in this sample form, but I still want to check that MainComponent does not treat particular IDs specially.

The natural way to get more cases is to separate what varies from what does not. The body becomes a private composable, BanksFormContent, which receives the groups, the bank name, the title and the placeholder. Each case is then a small preview function that calls it. The last three parameters default to the texts used today, so a preview states only what is special about it.

One alternative is a preview parameter provider on BanksFormPreview itself. That would give the function a parameter, and any call without arguments would stop compiling. It would also gather every case under one function, where the tooling probably tells them apart by index. Separate functions such as BanksFormManyBanksPreview say in their name what they show, and BanksFormPreview keeps its name and its empty parameter list.

Another alternative is to copy the function for each case, but then the translations, merchant and operation data would exist four times. The duplicated "2" shows how easily a hand-written entry goes wrong even within one function, so I want the options to come from a single place.

I describe the banks as a map from tag to a range of numbers. BanksFormPreview passes "Personas" to 1..4 and "Empresas" to 5..5. A flatMap turns this into pairs of tag and number, and the existing map block builds one GroupedOption per pair, with the number at the end of the name and also as the value. The separate plus call is no longer needed, because the business entry is simply another number under another tag.

For BanksFormPreview the result is five options named "Demo 1" to "Demo 5" with the values "1" to "5". The first four keep the tag, name and value they have now. The fifth keeps its tag "Empresas" and its position at the end, but its name now follows the "Demo" pattern and its value becomes "5" instead of the repeated "2". All options get their image from the setImage call that the first four already use, and it is the same image the fifth one has today.

The tag order can be derived instead of typed. Currently "Personas,Empresas" is a literal that has to agree with the tags set on the options. Joining the map keys with a comma gives the same string for BanksFormPreview, since mapOf preserves insertion order. For BanksFormSingleGroupPreview it gives just "Personas", so the order string never mentions a group without banks.

The many-banks case uses 1..20 for "Personas" and 21..30 for "Empresas", which makes thirty options with the values "1" to "30" and the order string "Personas,Empresas". The long-texts case keeps the same ranges as BanksFormPreview but passes a longer bank name, title and placeholder. Its first option, for example, is named "Cooperativa Demo de Ahorro y Crédito de Empleados Públicos 1". Keeping the list short there means that any layout problem comes from the texts and not from the number of rows.

The map has one limit: unique values depend on ranges that do not overlap. Passing 1..4 for both tags would bring back exactly the duplication I am fixing. Since the function is private and has only four callers, I state this rule in its KDoc instead of adding a check at run time. A tag containing a comma would also break the joined order string, but the only tags used are the two existing words.

Each new preview carries the same pair of annotations as BanksFormPreview, so all four cases are drawn in light and in dark mode. A custom annotation that bundles the pair would save a few lines, but it needs a Compose version that allows Preview on annotation classes, and I would have to check that first. Repeating two lines relies only on what already works here. The comment at the top, which speaks of one preview drawn twice, has to describe several previews instead.

The previews mostly need to be looked at, in both modes. If screenshot tests are set up later, the four functions are ready-made cases for them. What such a test should pin down for BanksFormPreview is five rows in two groups, with "Demo 5" as the only entry under "Empresas", and a field labelled "Banco" wherever the label appears. For the other three it should pin down that the single group, the thirty banks and the long texts are laid out without overlapping the rest of the form.

@@ -1,6 +1,6 @@
 /*
- * Builds a design-time Compose preview of a bank-selection form, drawn once in light and once in
- * dark mode. It fills an EvnetoViewModel with state made inline: a translation map, operation and
+ * Builds design-time Compose previews of a bank-selection form, one per kind of bank list, each in
+ * light and dark mode. Each fills an EvnetoViewModel with state: a translation map, operation and
  * merchant data, and a form request holding one grouped-list item. It then hands that view model,
  * default options and a default color set to MainComponent inside EvnetoTheme.
  */
@@ -34,6 +34,49 @@
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun BanksFormPreview() {
+    BanksFormContent(groups = mapOf("Personas" to 1..4, "Empresas" to 5..5))
+}
+
+/** Every bank carries the same tag, so the list holds a single group. */
+@Preview(name = "Light Mode", showBackground = true)
+@Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun BanksFormSingleGroupPreview() {
+    BanksFormContent(groups = mapOf("Personas" to 1..4))
+}
+
+/** Thirty banks over two groups, to see how a long list fits in the form. */
+@Preview(name = "Light Mode", showBackground = true)
+@Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun BanksFormManyBanksPreview() {
+    BanksFormContent(groups = mapOf("Personas" to 1..20, "Empresas" to 21..30))
+}
+
+/** Long bank names, title and placeholder, to see how the form wraps or truncates them. */
+@Preview(name = "Light Mode", showBackground = true)
+@Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun BanksFormLongTextsPreview() {
+    BanksFormContent(
+        groups = mapOf("Personas" to 1..4, "Empresas" to 5..5),
+        bankName = "Cooperativa Demo de Ahorro y Crédito de Empleados Públicos",
+        title = "Selecciona el banco, la cuenta prepago o la billetera con que quieres pagar",
+        placeHolder = "Buscar por nombre de banco, cuenta prepago o billetera digital"
+    )
+}
+
+/**
+ * Draws the form for the banks in [groups], which maps each tag to the numbers of its banks. A
+ * number ends the bank's name and is also its value, so the ranges must not overlap.
+ */
+@Composable
+private fun BanksFormContent(
+    groups: Map<String, IntRange>,
+    bankName: String = "Demo",
+    title: String = "Selecciona tu banco o cuenta",
+    placeHolder: String = "Buscar banco prepago o billetera"
+) {
     // Only these four keys are given text; the map goes to the view model as its translator just
     // below.
     val translations = ArrayMap<String, String>()
@@ -56,44 +99,35 @@
     operationInfo.setOperationID("aaaabbbbcccc")
     viewModel.setOperationInfo(operationInfo)
 
-    // Mapping "1" to "4" yields four options tagged Personas, named Demo 1 to Demo 4 and valued
-    // "1" to "4". The plus call then appends a fifth option, so the array set below holds five
-    // entries in that order.
-    val groupedOptions = listOf("1", "2", "3", "4")
-        .map {
+    // Each number of each group yields one option, so the array set below holds the groups one
+    // after the other, in the order of the map.
+    val groupedOptions = groups
+        .flatMap { (tag, numbers) -> numbers.map { number -> tag to number } }
+        .map { (tag, number) ->
             val group = GroupedOption()
-            group.setTag("Personas")
+            group.setTag(tag)
             group.setImage("https://cdn.example/logos/banks/demobank-icon.png")
-            group.setName("Demo $it")
-            group.setValue(it)
+            group.setName("$bankName $number")
+            group.setValue(number.toString())
             return@map group
-        }.plus(
-            listOf(
-                GroupedOption().apply {
-                    setTag("Empresas")
-                    setName("Mercado Pago")
-                    setValue("2")
-                    setImage("https://cdn.example/logos/banks/demobank-icon.png")
-                }
-            )
-        )
+        }
 
     val options = GroupedOptions()
     options.setOptions(groupedOptions.toTypedArray())
-    // The extra entry is tagged "Empresas", the second group this order string lists.
-    options.setTagsOrder("Personas,Empresas")
+    // The order string comes from the same map as the options, so it lists exactly the tags in use.
+    options.setTagsOrder(groups.keys.joinToString(","))
 
     // The form has exactly one item, a GROUPED_LIST that carries the options built above along
     // with its placeholder text.
     val item = FormItem()
-    item.setID("email")
-    item.setLabel("Correo")
+    item.setID("bank")
+    item.setLabel("Banco")
     item.setType(FormItemTypes.GROUPED_LIST)
     item.setGroupedOptions(options)
-    item.setPlaceHolder("Buscar banco prepago o billetera")
+    item.setPlaceHolder(placeHolder)
 
     val form = FormRequest()
-    form.setTitle("Selecciona tu banco o cuenta")
+    form.setTitle(title)
     form.setItems(arrayOf(item))
     form.setContinueLabel("Continuar")
     // The form's own Progress is step 0 of 3, kept apart from the 0.5 fraction given to the view
